Rift and last-stand screens show occupancy only as small "current/max" numbers. On the catalog cards, in the room list and in the selected-room panel, you have to read the numbers and do the sum to tell a nearly empty entry or room from an almost full one. When no room is selected, the detail panel shows only the new-room hint and no entry-wide totals at all.

Each of these places should get a thin fill bar that shows occupancy at a glance and turns red when there is no space left. The detail panel should fall back to the entry's totals when no room is selected.

Today every occupancy figure on this screen is plain text. A catalog card prints "@rift_players_total" with playersTotal and a capacity worked out inline as roomsMax times Math.max(1, playersMax). That line sits at y + 69 in size 9, at the bottom of an 88-pixel card. Each room card in the room list prints playersCurrent/playersMax at x + 221 in a 40-pixel slot. The selected-room panel prints the same pair after the players label, followed by a names line at y 340. None of these shows proportion. A card that reads "6|12" and one that reads "11|12" look almost the same.

The screen already has the visual language I need. The progress block in selectedRoom draws a 244-wide track in 0xFF263747 and then fills it in the accent colour, with the fill given by room.ratio(). Room status text already turns red (0xFFFF9B9B) when room.full() holds. So the wanted outcome is a fill bar of the same kind for occupancy. It uses the accent colour normally and the existing red once there is no space.

I plan two small private helpers next to the other formatting helpers, such as names and time. The first, fill, takes a current and a maximum as doubles. It returns current / max clamped into 0..1, and 0 when max is not positive. The second, occupancy, draws the track and then the filled part. The filled width is rounded to whole pixels, and the fill is drawn only when it is at least one pixel wide. I round to an int width, not pass a fractional width the way the progress bar does with 244 * room.ratio(). That way the call takes the same integer arguments as the other rect calls here, whatever the numeric type of the counts. I also add roomFill for a single room, so the room list and the selected-room panel measure a room the same way.

Capacity now appears in more than one place: the catalog card text and bar, and the new fallback in the detail panel. So I move the inline expression into a capacity helper that returns a long. The existing comment about capacity goes with it: rooms times players per room, with players per room counted as at least 1, so 3 rooms with playersMax 0 still give 3. The catalog text calls capacity(info) instead of repeating the expression. The string it builds is the same as today's, so the label does not change. The comment above that line has to be rewritten, because the explanation now lives on the helper.

For a single room I measure playersCurrent against Math.max(1, room.playersMax()). That matches the at-least-one rule that capacity uses per room. The clamp in fill keeps a room with playersMax 0 and two players at a full bar, not an overflowing one. For bar colour in the room views I use room.full() and not the ratio. The status text beside the bar already turns red on room.full(), and the bar and the label should agree even if the server marks a room full for reasons other than player count. For catalog cards and the entry-wide fallback there is no full flag, so red starts when the fill reaches 1, meaning playersTotal is at least capacity.

Placement has to fit the fixed geometry, because the bars sit inside panels whose sizes are shared with the hit rectangles. On a catalog card the totals text starts at y + 69 in size 9 and so ends around y + 78. A 3-pixel bar at y + 80 ends at y + 83, inside the 88-pixel card. It starts at x + 82 with width 244, the same column and width as the text above it. On a room card the second text row is at y + 33 in size 9. A bar at y + 47, 3 pixels high, ends at y + 50, inside the 56-pixel card. It runs from x + 12 for 248 pixels, the same width the title text uses, so it ends at x + 260 within the 272-wide card. In the selected-room panel the names line is at 340 in size 9, and the progress text starts at 361. A 2-pixel bar at 353 fits between them.

The case with no selected room needs its own thought. Today that branch wraps the new-room hint at y 306, up to 3 lines of size 11 spaced 14 apart, so it ends around 345, and then returns. The lower half of the panel stays empty, even though the catalog card for the same entry showed totals one click earlier. I use the space with the entry's totals: the same "@rift_players_total" text as the catalog, at y 361, and a 3-pixel bar at y 380. Those are the positions the progress block uses for a selected room, so the panel keeps one layout rhythm whichever branch runs. The colour follows the entry rule: accent until the fill reaches 1, red after.

I keep the bar inside the showPlayers block in selectedRoom. When a style hides the players line, a bar measuring players would be out of place. In the room list the players count is drawn without a style check, so the bar follows it unguarded. Catalog cards always print totals, so their bar is always drawn too. The create slot in the room list has no room behind it, so it gets no bar. The branch on i == rooms.size() already keeps it apart from real rooms.

Another way would be to turn the numbers into percentages or colour the text itself. That would change labels that are translated through s.text with fixed argument patterns, and those keys probably come from language files elsewhere. A bar changes no text key and no argument order, so existing translations stay valid. Adding a style switch for the bars would mean changing PortalModel.RiftStyle, which is outside this work. Reusing showPlayers where it already applies is enough.

Nothing here touches controls, card or roomHit. Hit rectangles, keys, labels and enabled states stay exactly as they are. FarmsScene calls card for its own layout and gets the same rectangles. PortalScene calls controls and draw, and those keep their signatures. Reduced mode does not need to know about the bars, because they are static and involve no effect.

Two examples. Take a catalog entry with roomsMax 3, playersMax 4 and playersTotal 6. Today the card reads "6|12" and nothing else. After the change the text is the same, capacity is 12, fill gives 0.5, and 122 of 244 pixels are drawn in the mode accent. If playersTotal reaches 12 or more, fill clamps to 1 and the whole bar turns 0xFFFF9B9B. Now take a room with playersCurrent 4, playersMax 4 and full() true. Today the card shows "4/4" with the full label in red. After the change it also gets a 248-pixel red bar. A room with playersMax 0 and playersCurrent 2 fills completely, because the maximum counts as 1, and it stays accent-coloured unless the server marks it full.

A test should check the fill arithmetic. It should cover clamping above 1, the zero-maximum case returning 0, and rounding of the filled width, for example 0.5 of 244 giving 122. It should check that capacity keeps the old inline result, so 3 rooms with playersMax 0 still give 3 and the label text is the same as before. On a recording canvas the test should also check that a room card gets exactly one extra rect pair while the create slot gets none, and that with no selected room the detail panel draws the totals text and bar below the hint.

@@ -195,12 +195,14 @@
             c.text(stateLabel(s, info), x + 82, y + 34, 10, info.locked() ? 0xFFFF9B9B : color, false, 244);
             c.text(s.text("@rift_room_slots|" + info.roomsCurrent() + "|" + info.roomsMax()), x + 82, y + 53, 10,
                     0xFF8C9DAC, false, 244);
-            // Capacity is rooms times players per room, with players per room counted as at least
-            // 1. For example, 3 rooms with playersMax 0 show a capacity of 3.
-            c.text(
-                    s.text("@rift_players_total|" + info.playersTotal() + "|"
-                            + info.roomsMax() * Math.max(1, info.playersMax())),
-                    x + 82, y + 69, 9, 0xFF8C9DAC, false, 244);
+            // The totals line and the bar under it both measure against capacity; see capacity for
+            // how it is counted.
+            c.text(s.text("@rift_players_total|" + info.playersTotal() + "|" + capacity(info)), x + 82, y + 69, 9,
+                    0xFF8C9DAC, false, 244);
+            // The bar fills with playersTotal over capacity and turns red once no player slot is
+            // left. It ends at y + 83, inside the 88-pixel card.
+            double occupied = fill(info.playersTotal(), capacity(info));
+            occupancy(c, x + 82, y + 80, 244, 3, occupied, occupied >= 1 ? 0xFFFF9B9B : color);
             // The committed entry's card gets the commit effect, which is skipped in reduced mode
             // as PortalScene decides.
             if (e.id().equals(s.committedEntry))
@@ -272,6 +274,12 @@
         if (room == null) {
             wrapped(c, s.text(key(s, "@rift_new_room_hint", "@last_stand_new_room_hint")), 44, 306, 244, 3, 11,
                     0xFF8C9DAC);
+            // Without a selected room the entry-wide totals stand in, drawn where the progress
+            // block of a selected room would be, so the panel still shows how full the entry is.
+            double occupied = fill(info.playersTotal(), capacity(info));
+            c.text(s.text("@rift_players_total|" + info.playersTotal() + "|" + capacity(info)), 44, 361, 10,
+                    0xFF8C9DAC, false, 244);
+            occupancy(c, 44, 380, 244, 3, occupied, occupied >= 1 ? 0xFFFF9B9B : accent);
             return;
         }
         if (style.showCreator())
@@ -282,6 +290,9 @@
             c.text(s.text(style.playersLabel()) + ": " + room.playersCurrent() + "/" + room.playersMax(), 44, 322, 10,
                     0xFF8C9DAC, false, 244);
             c.text(names(room.players(), style.maxRoomNames()), 44, 340, 9, 0xFF8C9DAC, false, 244);
+            // A thin occupancy bar between the names and the progress line; it turns red with the
+            // same full flag as the status text above.
+            occupancy(c, 44, 353, 244, 2, roomFill(room), room.full() ? 0xFFFF9B9B : accent);
         }
         // Progress is drawn only when there are stages, and the bar fill is 244 times the room's
         // ratio.
@@ -327,6 +338,9 @@
                         : room.active() ? s.model().riftStyle().activeLabel() : s.model().riftStyle().openLabel()),
                         x + 12, y + 33, 9, room.full() ? 0xFFFF9B9B : 0xFF8C9DAC, false, 180);
                 c.text(room.playersCurrent() + "/" + room.playersMax(), x + 221, y + 33, 10, accent, false, 40);
+                // The occupancy bar spans the title width and ends at y + 50, inside the 56-pixel
+                // card; the create slot has no room and so gets no bar.
+                occupancy(c, x + 12, y + 47, 248, 3, roomFill(room), room.full() ? 0xFFFF9B9B : accent);
             }
         }
         if (choices > size)
@@ -441,6 +455,43 @@
     }
 
     /**
+     * Capacity of an entry is rooms times players per room, with players per room counted as at
+     * least 1. For example, 3 rooms with playersMax 0 give a capacity of 3.
+     */
+    private static long capacity(PortalModel.RiftInfo info) {
+        return info.roomsMax() * Math.max(1, info.playersMax());
+    }
+
+    /**
+     * The share of a maximum that is in use, clamped into 0..1. A maximum that is not positive
+     * gives 0, so an entry without rooms shows an empty bar.
+     */
+    private static double fill(double current, double max) {
+        return max <= 0 ? 0 : Math.max(0, Math.min(1, current / max));
+    }
+
+    /**
+     * A room's players against its maximum, with the maximum counted as at least 1 as in capacity.
+     * For example, 2 players with playersMax 0 give a full bar.
+     */
+    private static double roomFill(PortalModel.RiftRoom room) {
+        return fill(room.playersCurrent(), Math.max(1, room.playersMax()));
+    }
+
+    /**
+     * Draws an occupancy bar: the track first, then the filled part rounded to whole pixels. For
+     * example, a ratio of 0.5 on a 244-wide bar fills 122 pixels; a fill under one pixel is
+     * skipped.
+     */
+    private static void occupancy(GachaScene.Canvas c, int x, int y, int width, int height, double ratio,
+            int color) {
+        GachaScene.rect(c, x, y, width, height, 0xFF263747);
+        int filled = (int) Math.round(width * ratio);
+        if (filled > 0)
+            GachaScene.rect(c, x, y, filled, height, color);
+    }
+
+    /**
      * Wraps text to the width and draws at most max lines, spaced size + 3 pixels apart; any
      * further lines are dropped.
      */
